When a page takes over text input from another editor, the attach listener decides whether the previous editor is really being replaced in two separate places, and repeats the check for an existing editor view next to each watcher step. The two decisions have to stay in agreement, or an editor could be cleared while its watcher stays attached. Make that decision once and keep the watcher handover together, with no change in behaviour or order.

When focus is wanted, this code takes the reader's current text input as the old editor if it is a `PdfTextEditor`, takes the page's editor as the new one, and hands over between them. The question "was there an old editor, and is it a different one?" is spelled out in full twice: once before `clearEditing()`, and again, joined with a null check on `reader.editorView`, before the old watcher is removed. The same view check then appears a second time, guarding the watcher of the new editor.

Nothing misbehaves today, but the two conditions describe one fact and are kept equal only by hand. If someone adjusts what counts as a replacement in the first and forgets the second, an editor gets cleared while its watcher still listens to the shared view, or the reverse. I want the fact to have a name. A local `replacedTextEditor` holds the old editor when it differs from the new one and null otherwise, so both steps only have to ask whether it is null.

A boolean would also work, but then the watcher step would need both the flag and the old editor, and a reader would have to trust that the flag implies a non-null editor. The nullable reference carries both. The watcher work moves into a private static method, `switchTextWatcher`, where one early return for a missing editor view replaces the repeated check. I considered folding the old watcher's removal into the block that calls `clearEditing()`, which would be shorter still, but that would run it before `reader.textInput` is assigned. Today it runs after, and I would rather keep that order than argue that it cannot matter.

Take a reader whose input is editor A while the page holds editor B, with an editor view present. The present lines clear A, set `textInput` to B, remove A's watcher, then remove and add B's. With the new lines `replacedTextEditor` is A, and the same five steps happen in the same sequence. Now let the page hold A as well: both old conditions are false, so A is not cleared and its watcher is removed and added once. In the new lines `replacedTextEditor` is null, and the result is the same.

The remaining cases follow the same pattern. If the page has no editor, A is still cleared and loses its watcher, `textInput` becomes null, and nothing is attached. If the reader's input is null or some other kind of input, the old editor is null, so `replacedTextEditor` is null whatever the page holds. Without an editor view, clearing and assignment still happen and only the watcher part is skipped. The remove-before-add pair for the new editor has to stay, since it is what keeps a repeated attach from stacking watchers; that probably relies on `getEditorViewTextWatcher()` returning the same object each time, which I leave as it is.

A test should pin the order for the A to B case, and check that attaching A twice never calls `clearEditing()` and leaves one watcher on the view. It should also cover a null new editor and a null editor view, because those are the cases the early return and the nullable local now carry.

@@ -33,25 +33,37 @@
                 PdfTextEditor oldTextEditorOfReader = reader.textInput instanceof PdfTextEditor ? (PdfTextEditor) reader.textInput : null;
                 PdfTextEditor newTextEditor = pageView.textEditor;
 
+                // The editor that loses the reader; null when there was none or when it stays the same.
+                PdfTextEditor replacedTextEditor = oldTextEditorOfReader != newTextEditor ? oldTextEditorOfReader : null;
+
                 // When the textEditor is changed, clean up the old TextEditor and then attach the new TextEditor.
-                if (oldTextEditorOfReader != null && oldTextEditorOfReader != newTextEditor) {
-                    oldTextEditorOfReader.clearEditing();
+                if (replacedTextEditor != null) {
+                    replacedTextEditor.clearEditing();
                 }
 
                 reader.textInput = newTextEditor;
 
-                // The previous editor's text watcher is removed, and the current editor's watcher is
-                // attached at most once when there is both an editor view and an editor.
-                if (reader.editorView != null && oldTextEditorOfReader != null && oldTextEditorOfReader != newTextEditor) {
-                    reader.editorView.removeTextChangedListener(oldTextEditorOfReader.pageView.getEditorViewTextWatcher());
-                }
-                if (reader.editorView != null && newTextEditor != null) {
-                    reader.editorView.removeTextChangedListener(newTextEditor.pageView.getEditorViewTextWatcher());
-                    reader.editorView.addTextChangedListener(newTextEditor.pageView.getEditorViewTextWatcher());
-                }
+                switchTextWatcher(reader, replacedTextEditor, newTextEditor);
                 return;
             }
         }
         reader.focusInfo = null;
     }
+
+    /**
+     * Removes the replaced editor's text watcher and attaches the new editor's watcher at most once.
+     * Either editor may be null; without an editor view there is nothing to do.
+     */
+    private static void switchTextWatcher(PDFReaderView reader, PdfTextEditor replacedTextEditor, PdfTextEditor newTextEditor) {
+        if (reader.editorView == null) {
+            return;
+        }
+        if (replacedTextEditor != null) {
+            reader.editorView.removeTextChangedListener(replacedTextEditor.pageView.getEditorViewTextWatcher());
+        }
+        if (newTextEditor != null) {
+            reader.editorView.removeTextChangedListener(newTextEditor.pageView.getEditorViewTextWatcher());
+            reader.editorView.addTextChangedListener(newTextEditor.pageView.getEditorViewTextWatcher());
+        }
+    }
 }
